Dialogs that do not extend BaseMvvmDialog directly can get the wrong ViewModel class. A subclass of a finished dialog falls back to BaseViewModel, and one whose generic parent takes only a binding argument gets the binding class instead. A ViewModel type that is itself generic fails with a ClassCastException. Each dialog should get the ViewModel declared for it, however deep its hierarchy, and directly derived dialogs should behave as they do now.

initViewModel looks only at javaClass.genericSuperclass, which is one step up from the runtime class. If that type is a ParameterizedType, it takes the second argument when there are at least two, or the only argument when there is one, and casts it to Class. Otherwise modelClass stays BaseViewModel::class.java. This rests on two assumptions: that the immediate parent is the one carrying the type arguments, and that their position there reveals which of them is the ViewModel. Dialogs such as LoadingDialog, declared as BaseMvvmDialog<DialogLoadingBinding, LoadingViewModel>, satisfy both, so the weakness only appears once somebody builds on an existing dialog.

Take a dialog A that extends BaseMvvmDialog<MyBinding, MyVM>, and a class B that extends A. For B, genericSuperclass is the plain class A, so the present code picks BaseViewModel, which is either not instantiable or not the MyVM that A expects. An anonymous subclass of A has the same problem. Now take a parent Mid<T> that extends BaseMvvmDialog<T, MyVM>, and a Leaf that extends Mid<MyBinding>. The single argument is MyBinding, so the binding class is passed to createViewModel as if it were a ViewModel. Finally, if the second argument is something like PagedVM<Item>, it is a ParameterizedType rather than a Class, and the cast throws.

Simply climbing until the first parameterized superclass would repair B but not Leaf, because the argument position in an intermediate class says nothing about its role. What really identifies the ViewModel is the second type parameter of BaseMvvmDialog itself. So I walk from the runtime class up to BaseMvvmDialog and record which argument each type parameter receives. When an argument is itself a type parameter already bound lower down, I store its bound value instead. At the end I look up BaseMvvmDialog's second parameter.

With that, B reaches A, whose generic superclass binds the second parameter to MyVM. Leaf first binds T to MyBinding, then Mid binds BaseMvvmDialog's parameters to MyBinding and MyVM, and the lookup gives MyVM. A parent Mid<M> that extends BaseMvvmDialog<MyBinding, M> works today when its leaf supplies MyVM, and it still resolves to MyVM, because M is replaced by its bound value. For PagedVM<Item> the raw class PagedVM is returned, which is all that createViewModel needs. A direct subclass finishes after one step with the same class as before.

If the parameter stays unresolved, for instance below a raw Java superclass, the result is still BaseViewModel, so that fallback is preserved. The lookup relies on type variables from separate reflection calls comparing equal, which they do for the same declaration and name. Tests should pin down the direct dialog, the plain subclass B, Leaf with its binding-only parent, the parent that forwards M, and the generic ViewModel, checking the runtime class of mViewModel in each case. Nothing else in initViewModel has to change, since modelClass is still handed to createViewModel in the same way.

@@ -97,20 +97,7 @@
 
 
     private fun initViewModel() {
-        // Resolve the ViewModel class from the subclass's generic type arguments
-        val type: Type? = javaClass.genericSuperclass
-        // Fallback used when the direct superclass is not parameterized.
-        var modelClass: Class<*> = BaseViewModel::class.java
-        if (type is ParameterizedType) {
-            val typeArguments = type.actualTypeArguments
-            if (typeArguments.size > 1) {
-                // With two arguments the second is the ViewModel, e.g. MyDialog :
-                // BaseMvvmDialog<MyBinding, MyVM> gives [MyBinding, MyVM] and picks MyVM.
-                modelClass = typeArguments[1] as Class<*>
-            } else if (typeArguments.size == 1) {
-                modelClass = typeArguments[0] as Class<*>
-            }
-        }
+        val modelClass = resolveViewModelClass()
         mViewModel = createViewModel(this, modelClass) as VM
         // The ViewModel receives this dialog's lifecycle events; lifecycleOwner then hands it
         // the same owner.
@@ -171,6 +158,33 @@
     }
 
 
+    /**
+     * Finds the class bound to the VM parameter of BaseMvvmDialog, however many classes lie
+     * between it and the concrete dialog; BaseViewModel if the parameter is left unbound.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        // Maps each type parameter met on the way up to the argument it receives.
+        val bound = HashMap<Type, Type>()
+        var cls: Class<*>? = javaClass
+        while (cls != null && cls != BaseMvvmDialog::class.java) {
+            val superType: Type? = cls.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may itself be a parameter that a lower class has bound.
+                    bound[parameters[index]] = bound[argument] ?: argument
+                }
+            }
+            cls = cls.superclass
+        }
+        return when (val type = bound[BaseMvvmDialog::class.java.typeParameters[1]]) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> BaseViewModel::class.java
+        }
+    }
+
+
     private fun <T : ViewModel> createViewModel(fragment: Fragment, cls: Class<*>): T {
         // Keys the ViewModel by this dialog's toString() text within the dialog's own
         // ViewModelStore, instead of the provider's class-based default key.
